The library's tuning values (location update timing, keep-alive thresholds, autocenter behaviour) can be changed and stored, but there is no way to go back to the built-in defaults. Once a debug screen writes a value, the only way back is to write the default number explicitly. That value then stays pinned even if the library's defaults change later. We want a way to discard stored values, either all at once or per group (location updates, keep-alive, autocenter), so the getters fall back to their defaults again. Values kept by other code in the same preferences file, and the stored POI configuration, must stay untouched.

Every numeric getter in this class follows the same pattern. If its cache equals SHOULD_BE_RELOADED, it reads the key from prefs and passes a default as the fallback, then returns the cached value. The fallback is used only when the key is absent. Every setter writes its key with a synchronous commit. So once a key has been written there is no path back to "absent". resetCache only marks the caches unloaded, and the next read finds the stored value again. Nothing in the class ever calls remove on the editor.

In practice this matters because callers set these values from settings-style screens: autocenter interval and fraction, fastest interval, update distance. To undo such a change, a user or maintainer has to type the default back in, for example 30000 for the keep-alive time or 0.3 for the autocenter fraction. That stores an explicit copy of today's default. If DEFAULT_KEEP_ALIVE_MIN_TIME or a Constants value changes in a later release, that device keeps the old number forever. What is missing is a real "unset".

Take an example with the present code. After setKeepAliveMinTime(60000), getKeepAliveMinTime returns 60000. A later resetCache still gives 60000, because the key ka_time_key exists. Calling setKeepAliveMinTime(30000) gives 30000, but only as a stored literal. Under the new code, restoreKeepAliveDefaults removes ka_time_key and sets cacheKeepAliveMinTime back to SHOULD_BE_RELOADED. The next get falls through to DEFAULT_KEEP_ALIVE_MIN_TIME, which is 30000 today and whatever the constant becomes later. The same goes for the autocenter fraction. After setAutocenterLimitFraction(0.5f), the getter returns 0.5. After restoreAutocenterDefaults, it returns DEFAULT_AUTOCENTER_LIMIT_FRACTION, which is 0.3f.

The obvious shortcut is prefs.edit().clear(). I am avoiding it. The store is opened under a fixed file name, and probably another configuration class for debug values uses the same file under its own keys. Clearing the file would wipe those too. Instead I iterate CONFIG_KEY.values() and remove only this class's own key strings. That is why the enum comment now also says the full reset walks this list. Any key added to the enum later is then covered automatically.

POI_CONFIG_OBJ is the one key I skip in the full reset. It is not a tuning value with a default: getPOIConfig returns null when the key is missing. The service dereferences getPOIConfig().getItemByType(...) directly, so removing it would likely turn a settings reset into a crash. The comment on cachePOIConfigObj already says a reset keeps the config in memory. I extend it to say the full restore also keeps it stored, so that comment stays accurate.

For the full reset, after the commit I call resetCache rather than touching fields one by one. It already marks every numeric cache and the boolean flag as unloaded. cacheRpaRecalculationMinDistanceWithVertex keeps its old boolean, but the flag forces a reread. With the key gone, that reread yields DEFAULT_RPA_RECALCULATION_MIN_DISTANCE_WITH_VERTEX, which is true. The order matters: the keys go first and the caches are marked second. That way no getter can reload a stale stored value between the two steps on the same thread.

The group resets share a small private helper that takes CONFIG_KEY varargs, removes each key and commits once. Each public group method then marks only its own caches unloaded. I considered having the group methods call resetCache as well. It would be correct, but it would throw away unrelated cached values and cost extra reads for no reason. Per-field assignment matches how the setters touch only their own cache. The helper is private and takes the private enum, so nothing about CONFIG_KEY leaks into the public API.

The location-update group needs one extra step. The default of getMyLocationCustomMarkerSpeed is computed from getLocationUpdateFastestInterval() minus 50. If no speed is stored but a speed derived from a customized fastest interval is cached, that cached speed would outlive the restore. So restoreLocationUpdateDefaults also sets cacheMyLocationCustomMarkerSpeed to SHOULD_BE_RELOADED. If a speed is stored, the reread simply returns the same stored int, so resetting it is harmless. I am leaving the existing setters exactly as they are, including setLocationUpdateFastestInterval not touching the marker speed cache. That behaviour is outside what is asked.

Every new method dereferences prefs, so each one throws a NullPointerException before init, just like the setters. That matches the documented contract, and I add no guard. Commits are synchronous like everywhere else, and the boolean result of commit is ignored like everywhere else. The restore methods are called from settings-style UI, not from hot paths, so the synchronous write is acceptable.

No existing caller changes behaviour. No setter, getter, default or key string is altered, and the new methods are only additions. The key strings on disk stay exactly as they are, including "default_rpa_recalculation_min_distance_with_vertex". The comment on resetCache gets a sentence saying it keeps stored values and pointing to the full restore. The header comment gets a sentence about the restore capability, so the class description stays complete.

A test should pin down four things. First, after setting a keep-alive value and restoring the keep-alive group, the getter returns the DEFAULT_ constant and the key is absent from prefs. Second, restoring one group leaves another group's stored values intact: set the autocenter interval, restore keep-alive, and the interval still reads back. Third, the full restore leaves a stored POIConfig readable through getPOIConfig. Fourth, a foreign key written into the same preferences file survives the full restore. A test for the RPA flag should set it false, run the full restore, and check that it reads true again.

One more case: a value stored as -1 already collides with SHOULD_BE_RELOADED and is reread on every call. After a restore it is simply gone, and the getter returns the default, so the restore does not make that quirk worse.

@@ -5,7 +5,8 @@
  * and marks every numeric cache and the boolean flag as unloaded. Each getter loads its value once
  * from preferences, falls back to a default when the key is absent, and returns the cached copy
  * afterwards. Setters commit the new value synchronously, and all but the marker-speed setter also
- * store it in the cache.
+ * store it in the cache. Stored values can also be removed, all at once or per group (location
+ * updates, keep-alive, autocenter), so the getters fall back to their defaults again.
  */
 package it.openreply.qmaplibrary.preference;
 
@@ -91,7 +92,8 @@
 
    /**
     * Uses null instead of the sentinel to mean unloaded. resetCache does not clear it, so a reset
-    * keeps the last POIConfig in memory.
+    * keeps the last POIConfig in memory. restoreDefaults also keeps the stored POIConfig, because
+    * it has no default to fall back to.
     */
    private static POIConfig cachePOIConfigObj;
 
@@ -144,7 +146,8 @@
 
 
    /**
-    * Marks the cached values as to be reloaded from shared preferences.
+    * Marks the cached values as to be reloaded from shared preferences. Stored values are kept;
+    * restoreDefaults removes them instead.
     */
    public static void resetCache() {
 
@@ -167,6 +170,58 @@
       cacheFlagRpaRecalculationMinDistanceWithVertex = SHOULD_BE_RELOADED;
    }
 
+   /**
+    * Removes every tuning value stored by this class, so each getter falls back to its default
+    * again. Only this class's own keys are removed, since other classes may keep values in the
+    * same preferences file, and the stored POIConfig is kept because it has no default.
+    */
+   public static void restoreDefaults() {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (CONFIG_KEY configKey : CONFIG_KEY.values()) {
+         if (configKey != CONFIG_KEY.POI_CONFIG_OBJ) {
+            editor.remove(configKey.key);
+         }
+      }
+      editor.commit();
+      resetCache();
+   }
+
+   /**
+    * Removes the stored location update interval, fastest interval and distance, so their getters
+    * fall back to the values from Constants. The marker speed cache is marked unloaded too,
+    * because its default is derived from the fastest interval.
+    */
+   public static void restoreLocationUpdateDefaults() {
+      removeKeys(CONFIG_KEY.LOCATION_UPDATE_INTERVAL,
+            CONFIG_KEY.LOCATION_UPDATE_FASTEST_INTERVAL,
+            CONFIG_KEY.LOCATION_UPDATE_DISTANCE);
+      cacheLocationUpdateInterval = SHOULD_BE_RELOADED;
+      cacheLocationUpdateFastestInterval = SHOULD_BE_RELOADED;
+      cacheLocationUpdateDistance = SHOULD_BE_RELOADED;
+      cacheMyLocationCustomMarkerSpeed = SHOULD_BE_RELOADED;
+   }
+
+   /**
+    * Removes the stored keep-alive distance, angle and time, so their getters fall back to
+    * DEFAULT_KEEP_ALIVE_MIN_DISTANCE, DEFAULT_KEEP_ALIVE_MIN_ANGLE and DEFAULT_KEEP_ALIVE_MIN_TIME.
+    */
+   public static void restoreKeepAliveDefaults() {
+      removeKeys(CONFIG_KEY.KA_DISTANCE, CONFIG_KEY.KA_ANGLE, CONFIG_KEY.KA_TIME);
+      cacheKeepAliveMinDinstance = SHOULD_BE_RELOADED;
+      cacheKeepAliveMinAngle = SHOULD_BE_RELOADED;
+      cacheKeepAliveMinTime = SHOULD_BE_RELOADED;
+   }
+
+   /**
+    * Removes the stored autocenter interval and limit fraction, so their getters fall back to
+    * DEFAULT_AUTOCENTER_INTERVAL and DEFAULT_AUTOCENTER_LIMIT_FRACTION.
+    */
+   public static void restoreAutocenterDefaults() {
+      removeKeys(CONFIG_KEY.AUTOCENTER_INTERVAL, CONFIG_KEY.AUTOCENTER_LIMIT_FRACTION);
+      cacheAutocenterInterval = SHOULD_BE_RELOADED;
+      cacheAutocenterLimitFraction = SHOULD_BE_RELOADED;
+   }
+
    public static void setLocationUpdateInterval(long ms) {
       // Updating the cache first makes the new value visible at once. The result of commit is
       // ignored, so a failed write still leaves the value cached until the next reset.
@@ -444,12 +499,23 @@
 
 
    /**
+    * Removes the given keys from shared preferences in one synchronous commit.
+    */
+   private static void removeKeys(CONFIG_KEY... keys) {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (CONFIG_KEY configKey : keys) {
+         editor.remove(configKey.key);
+      }
+      editor.commit();
+   }
+
+   /**
     * Enum of keys getting values to shared preferences
     */
    private enum CONFIG_KEY {
       /**
        * The key strings are the identifiers stored on disk, and changing one makes earlier saved
-       * values unreachable.
+       * values unreachable. restoreDefaults removes every key listed here except POI_CONFIG_OBJ.
        */
       KA_DISTANCE("ka_distance_key"), KA_ANGLE("ka_angle_key"), KA_TIME(
             "ka_time_key"),
